Each write on a collection DAO insists on a transaction of its own. A caller who wants to detach an entry and delete it as one step cannot: calling either inside an open transaction fails, and calling them one after the other can leave two entries sharing an order if the second never happens. A write that throws midway also leaves the Realm stuck in a transaction, so later writes fail too.

Let DAO writes take part in a transaction the caller has already opened. Otherwise they should behave as today, except that a failed write leaves nothing open or half done. The exception should still reach the caller.

All four writing methods, insert, delete, deleteAllForCollection and detach, follow the same pattern: call beginTransaction on the Realm, do the work, call commitTransaction. That is fine for one isolated write that succeeds. It falls short in two situations: when the caller wants several writes to stand or fall together, and when the work between the two calls throws.

The first situation matters most for detach. It moves the entries above the detached one down by one, but the detached entry stays stored and keeps its order. Removing an entry cleanly therefore takes two calls, a detach and then a delete, and today those are two separate commits. With orders 1, 2, 3 and 4, detaching the entry with order 2 commits 1, 2, 2, 3. Only the delete that follows turns that into 1, 2, 3. If the app stops in between, the collection is stored with two entries at order 2, and nothing in these methods repairs it.

A careful caller would try to wrap both calls in a transaction on the same Realm. That fails straight away, because Realm does not nest write transactions: beginTransaction throws an IllegalStateException when one is already open on the instance. So the grouping that Realm itself offers is closed to anyone who goes through the DAO, and the only way round it is to bypass the DAO.

The second situation is quieter. Take detach with an entry that has already been deleted. The method begins the transaction first and then reads collectionItem.userId, which throws on a deleted managed object. commitTransaction is never reached, and neither is any cancel. The exception goes up, but the Realm is still in a transaction. The next insert, perhaps for a quite different collection, then fails at its own beginTransaction, and the error points at the wrong call. An insert that Realm rejects has the same effect.

Both problems come from the same place, namely who owns the transaction, so I want one answer to that question rather than four. A small local function beside query can take the work as a lambda. If realm.isInTransaction is true, it simply runs the work, and the transaction stays with whoever opened it. If not, it begins one, runs the work, commits, and on any throwable cancels and rethrows. The four methods then hand it their existing bodies.

I considered Realm's own executeTransaction, which already cancels on failure. It would settle the stuck Realm, but it also begins a transaction unconditionally, so a grouped detach and delete would still throw. I would need the isInTransaction check around it anyway, and keeping the explicit begin and commit calls leaves the path for a lone write closest to what it is now. Another option is a single method that detaches and deletes, but that means changing the CollectionItemDao interface, and it would serve only one combination of writes.

The joined case needs a deliberate rule for failure. If a write throws inside the caller's transaction, the DAO must not cancel it, because that would silently discard the caller's other work and make the caller's own later cancel or commit fail. The exception propagates, and the opener decides. In the owned case the catch checks isInTransaction before cancelling: if commitTransaction itself is what threw, the transaction may already be closed, and a blind cancel would replace the useful exception with a second one.

Under the new rule, the caller begins a transaction, detaches the entry with order 2 out of 1, 2, 3 and 4, deletes it and commits, and the stored orders go directly to 1, 2, 3. If the caller cancels instead, they remain 1, 2, 3, 4. For the deleted entry passed to detach on its own, the same exception still arrives, but isInTransaction is false afterwards and the next insert goes through.

Some details must survive. delete still returns early for an unmanaged or invalid entry, before any transaction is considered. deleteAllForCollection still runs its query inside the transaction, which now also means it sees rows the caller has written but not yet committed. detach keeps reading the entry's fields inside the transaction too, so it compares against current values, and its arithmetic does not change.

For callers, the visible difference is confined to cases that fail today. A write made with no transaction open still commits before it returns. A write made inside one used to throw and now succeeds, with the consequence that it is only stored once the caller commits. That deserves a clear comment, and the description at the top of the file, which promises that every write has its own transaction, has to be reworded. Building the factory is unaffected, so provideCollectionItemDao needs nothing.

Tests should pin four things: a lone write leaves isInTransaction false and its data stored; detach plus delete inside a caller's transaction yields 1, 2, 3 on commit and the old orders on cancel; detach with a deleted entry throws and leaves the Realm ready for another insert; and a write that fails inside the caller's transaction leaves that transaction open. The last is the easiest to break later, since cancelling everywhere looks like harmless tidying.

@@ -1,8 +1,10 @@
 /*
  * Gives each Realm instance a DAO for entries that link a content item (itemType, itemId) to a
  * user's collection. Each entry carries an order number. maxOrder gives the highest order in use,
- * findFirst returns the entry holding that order, and detach closes the gap an entry leaves. Every
- * write runs in its own begin and commit transaction on the Realm passed to create.
+ * findFirst returns the entry holding that order, and detach closes the gap an entry leaves. A
+ * write joins the transaction already open on the Realm passed to create, so a caller can group
+ * several writes and commit or cancel them together. With none open, the write runs in a
+ * transaction of its own, which is cancelled if the write fails.
  */
 package collection
 
@@ -24,6 +26,26 @@
 
         fun query(userId: String?, collectionId: Int): RealmQuery<T> =
             realm.where(clazz).equalTo("userId", userId).equalTo("collectionId", collectionId)
+
+        // Runs block inside a write transaction. A transaction the caller has opened is used as it
+        // is: the caller commits it, and after a failure the caller decides whether to cancel it.
+        // Otherwise block gets its own transaction, committed on success and cancelled on failure.
+        // Either way the exception reaches the caller.
+        fun write(block: () -> Unit) {
+            if (realm.isInTransaction) {
+                block()
+                return
+            }
+            realm.beginTransaction()
+            try {
+                block()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A failed commit may already have closed the transaction.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
+        }
 
         override fun count(userId: String?, collectionId: Int): Int =
             query(userId, collectionId).count().toInt()
@@ -58,41 +80,40 @@
             }
 
         override fun insert(collectionItem: CollectionEntry) {
-            realm.beginTransaction()
-            realm.insert(collectionItem)
-            realm.commitTransaction()
+            write { realm.insert(collectionItem) }
         }
 
         override fun delete(collectionItem: CollectionEntry) {
             // An unmanaged or already deleted entry opens no transaction.
             if (!RealmObject.isManaged(collectionItem) || !RealmObject.isValid(collectionItem)) return
-            realm.beginTransaction()
-            RealmObject.deleteFromRealm(collectionItem)
-            realm.commitTransaction()
+            write { RealmObject.deleteFromRealm(collectionItem) }
         }
 
         override fun deleteAllForCollection(userId: String?, collectionId: Int) {
-            realm.beginTransaction()
-            // The query runs inside the transaction, so it deletes the rows as they stand at that
-            // moment.
-            query(userId, collectionId).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
+            write {
+                // The query runs inside the transaction, so it deletes the rows as they stand at
+                // that moment, including any the caller has written but not yet committed.
+                query(userId, collectionId).findAll().deleteAllFromRealm()
+            }
         }
 
         /** 0 for an empty collection. */
         override fun maxOrder(userId: String?, collectionId: Int): Int =
             query(userId, collectionId).max("order")?.toInt() ?: 0
 
-        /** Takes the entry out of its collection's order: the entries above it move down one. */
+        /**
+         * Takes the entry out of its collection's order: the entries above it move down one. To
+         * remove an entry in one step, call detach and then delete inside one transaction.
+         */
         override fun detach(collectionItem: CollectionEntry) {
-            realm.beginTransaction()
-            // Changing managed fields requires the open transaction. For orders 1, 2, 3 and 4,
-            // detaching the entry with order 2 turns 3 into 2 and 4 into 3. The detached entry
-            // keeps its own order and stays stored.
-            query(collectionItem.userId, collectionItem.collectionId).findAll()
-                .filter { it.order > collectionItem.order }
-                .forEach { it.order -= 1 }
-            realm.commitTransaction()
+            write {
+                // Changing managed fields requires the open transaction. For orders 1, 2, 3 and 4,
+                // detaching the entry with order 2 turns 3 into 2 and 4 into 3. The detached entry
+                // keeps its own order and stays stored.
+                query(collectionItem.userId, collectionItem.collectionId).findAll()
+                    .filter { it.order > collectionItem.order }
+                    .forEach { it.order -= 1 }
+            }
         }
     }
 }
